The PDF list adapter repeats its API 29 rules wherever it uses an entry. Row binding and the file info dialog each carry their own version check, date pattern and size conversion, and row binding and deletion each decide separately whether a stored path is a content Uri. A change to one copy can easily miss the other, so a row and its info dialog could disagree about the same file. Keep each of these rules in one place. Displayed text, resolved paths, deletion behaviour and failures on malformed values must stay exactly as they are on every Android version.

An entry in this adapter means different things on different Android versions. Above API 29 its path may be a content Uri, its date is epoch milliseconds in a string and its size is a byte count in a string. On API 29 and below all three are used as stored. That is one fact about the data, but the code restates it at every point of use, and the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q appears five times across binding, the info dialog and deletion.

The clearest duplicate is the date and size. onBindViewHolder builds a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm, parses the date as a long and runs the size through getFileSize. File_Info_Dialog does the same with the same pattern, only by reassigning its f_date and f_size parameters under two separate version checks. Nothing ties the two together. If someone adjusts the pattern in the row, the dialog for that very row keeps the old one, and no compiler complains.

The path has a quieter version of the same problem. Binding asks whether the version is above Q and then, nested inside, whether the path starts with content://. Because of the nesting, the plain assignment of the stored path is written twice, once in the inner else and once in the outer one. The remove method asks the same question as one combined condition. They agree today, but a reader has to flatten the nested form mentally to confirm it.

I want the rules stated once each: whether entries carry raw values, whether a stored path is a content Uri, how a stored path becomes a file path, how a stored date is shown and how a stored size is shown. The small predicate hasRawValues holds the version comparison, and isContentUri, displayDate and displaySize build on it. resolvePath builds on isContentUri. Binding, the dialog and deletion then say what they need rather than how the platform differs.

An alternative is to format the date and size during binding and hand the finished strings to File_Info_Dialog. That removes the second conversion, but the method is public and takes the stored strings, as the click listener passes them. Formatted text arriving where milliseconds are expected, or the reverse, would break any other caller. Keeping the dialog's parameters as they are and sharing only the conversion avoids that trap, so the listener keeps capturing the raw values.

Another option is to convert entries up front, in the model or when the adapter receives its list. I reject that because the list is shared: the activity InvoicePdfList assigns its own pdfList to the adapter's dirList, so rewriting values in it changes data that belongs to the caller. It would also take away what deletion needs, since remove parses the stored path as a Uri for the resolver. Converting at the point of display leaves the stored form alone.

The path check needs care about evaluation order. Today, on API 29 and below, neither binding nor deletion calls startsWith on the path, because the version test comes first. isContentUri keeps that order with a short-circuiting and, so an entry with a null path on an old version still binds without a NullPointerException from this check, while above API 29 a null path still throws, as it does now. Swapping the operands would look harmless and would change the first case.

Take a stored path of content://media/external/file/42 on API 30. Binding currently enters the outer and the inner branch and calls getPath with the parsed Uri; with the new code resolvePath sees isContentUri return true and makes the same call with the same context. On API 29 the same string takes the outer else and stays as it is, and resolvePath returns its argument. A plain path such as /docs/a.pdf comes back unchanged on either version. When getPath finds no row it returns null, and resolvePath passes that null on rather than inventing a fallback.

For the size, a stored value of 1536 on API 30 gives 1.5 kB in both the row and the dialog, since both call getFileSize on the parsed number. Through displaySize the parsed value and the call are identical, so the text is too. On API 29 a stored 1.5 kB is shown verbatim in both places, and displaySize returns it without parsing. For the date, a stored 0 on API 30 in a UTC time zone reads 01/01/1970 00:00 before and after.

Malformed values matter because the two places fail differently. A date such as yesterday on API 30 throws NumberFormatException out of onBindViewHolder, whereas in File_Info_Dialog the conversion sits inside a try whose catch prints the exception, so the dialog never reaches show. I keep both outcomes by letting displayDate and displaySize throw and by calling them exactly where the old conversions stand. Catching inside them would be tempting, but it would make a bad entry look fine in the list, which is a behaviour change nobody asks for here.

A fresh SimpleDateFormat per call stays as well. Holding one in a static field would save an allocation per row, but that class is not safe to share between threads, and a held instance would keep the time zone and locale it was created with. Both present copies create the formatter at the moment of use, so a device that changes zone shows the new local time at the next bind. This work is about having one rule, not about tuning it.

In remove only the condition changes. The branch taken for a content Uri still asks the resolver, and every other path still becomes targetPath for a plain file deletion. InvoicePdfList calls remove with positions from its selection list, so the signature and the choice of branch have to hold. The two branches also share some list bookkeeping, but their notifications probably differ on purpose or at least in effect, and merging them is a separate question that I leave alone.

The comments have to move with the rules. The remarks about epoch milliseconds, the 1.5 kB example and the NumberFormatException currently sit in front of the inline conversion in onBindViewHolder; they belong on the shared methods, because they now hold for both callers. Binding keeps a short remark that the dialog uses the same conversion and that bad numbers throw there. The new methods are private, so no outside class gains anything to depend on, and getPath and getFileSize remain public as they are.

A test should pin agreement and the version boundary. On API 30, bind an entry with a numeric date and a size of 1536, open its info dialog, and compare the two pairs of texts; on API 29, give the same entry ready-made strings and check that both places show them untouched. The boundary deserves a case on exactly API 29, because the comparison is strict and an accidental greater-or-equal would start parsing display text there. For paths, one content Uri and one plain path on API 30 are enough to cover resolution, and removing each should reach the resolver and the file system respectively.

@@ -95,20 +95,7 @@
     public void onBindViewHolder(@NonNull GeneratedPdfAdapter.GeneratedPdf holder, int position) {
         allfile=dirList.get(position);
         final String pdf_name=allfile.getPdf_name();
-        String pdf_path;
-
-        // Above API 29 a stored path that is a content Uri is mapped to the MediaStore DATA column
-        // through getPath, which returns null when the query finds no row.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            if (allfile.getPdf_path().startsWith("content://")) {
-                pdf_path = getPath(Uri.parse(allfile.getPdf_path()), context);
-            } else {
-                pdf_path = allfile.getPdf_path();
-            }
-        } else {
-            pdf_path = allfile.getPdf_path();
-        }
+        final String pdf_path=resolvePath(allfile.getPdf_path());
 
 
         final String pdf_date=allfile.getPdf_date();
@@ -116,20 +103,10 @@
 
         holder.pdfname.setText(pdf_name);
 
-        // Above API 29 the date must hold epoch milliseconds and the size a byte count, e.g. a
-        // size of "1536" shows as "1.5 kB"; a non-numeric string throws NumberFormatException
-        // during binding. Below that, both strings are shown as stored.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            holder.pdfdate.setText(formatter.format(Long.parseLong(pdf_date)));
-            holder.pdfsize.setText(getFileSize(Long.parseLong(pdf_size)));
-
-        } else {
-            holder.pdfdate.setText(pdf_date);
-            holder.pdfsize.setText(pdf_size);
-
-        }
+        // File_Info_Dialog shows the same texts through the same two methods; here a malformed
+        // number is not caught and throws during binding.
+        holder.pdfdate.setText(displayDate(pdf_date));
+        holder.pdfsize.setText(displaySize(pdf_size));
 
         // position is boxed to Integer, so contains matches by value; the else branch clears the
         // background because a recycled holder keeps whatever was set last.
@@ -222,6 +199,33 @@
     }
 
     /**
+     * Above API 29 an entry carries raw values: a path that may be a content Uri, a date in epoch
+     * milliseconds and a size in bytes. On API 29 and below all three are used as stored.
+     */
+    private static boolean hasRawValues() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Tells whether a stored path has to go through the ContentResolver. The version is tested
+     * first, so on API 29 and below the path itself is never looked at.
+     */
+    private static boolean isContentUri(String stored_path) {
+        return hasRawValues() && stored_path.startsWith("content://");
+    }
+
+    /**
+     * Maps a content Uri to the MediaStore DATA column through getPath, which returns null when
+     * the query finds no row; any other stored path is returned unchanged.
+     */
+    private String resolvePath(String stored_path) {
+        if (isContentUri(stored_path)) {
+            return getPath(Uri.parse(stored_path), context);
+        }
+        return stored_path;
+    }
+
+    /**
      * Returns the DATA column of the first row of the query, or null when the query yields no
      * cursor or no row. getColumnIndexOrThrow throws IllegalArgumentException if the column is
      * absent.
@@ -259,6 +263,32 @@
         // 0 and shows as "1,023 B".
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * Returns the text shown for a stored date. Above API 29 the string must hold epoch
+     * milliseconds, and a non-numeric one throws NumberFormatException; otherwise it is returned
+     * as stored.
+     */
+    private static String displayDate(String stored_date) {
+        if (!hasRawValues()) {
+            return stored_date;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        return formatter.format(Long.parseLong(stored_date));
+    }
+
+    /**
+     * Returns the text shown for a stored size. Above API 29 the string must hold a byte count,
+     * e.g. "1536" gives "1.5 kB", and a non-numeric one throws NumberFormatException; otherwise
+     * it is returned as stored.
+     */
+    private static String displaySize(String stored_size) {
+        if (!hasRawValues()) {
+            return stored_size;
+        }
+        return getFileSize(Long.parseLong(stored_size));
+    }
+
     /**
      * Opens a PDF given as a Uri through an app chooser, granting the chosen app read access to
      * it; if no activity can handle it the exception is only printed.
@@ -417,18 +447,8 @@
             nameView.setText(f_name);
             pathView.setText(f_path);
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                f_date = (formatter.format(Long.parseLong(f_date)));
-
-            }
-            dateView.setText(f_date);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                f_size = getFileSize(Long.parseLong(f_size));
-
-
-            }
-            sizeView.setText(f_size);
+            dateView.setText(displayDate(f_date));
+            sizeView.setText(displaySize(f_size));
 
 
             btn_okay.setOnClickListener(new View.OnClickListener() {
@@ -475,7 +495,7 @@
         // Above API 29 a content Uri entry is deleted through the resolver, matched on DISPLAY_NAME.
         // The entry leaves the list only if delete does not throw, and the rows after it are
         // rebound so their captured positions are refreshed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && dirList.get(position).getPdf_path().startsWith("content://")) {
+        if (isContentUri(dirList.get(position).getPdf_path())) {
             try {
                 ContentResolver resolver = context.getContentResolver();
                 String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
